The browse sort screen keeps its two options in fixed slots across several places: hard-coded view lookups, a fixed loop bound and a switch that spells out each stored value. If the saved sort is anything other than 1 or 2, no option is marked and the screen hands the bad value back to the caller. The caller also cannot tell whether the user actually changed anything, so it has to assume a change every time. The screen should always show a valid selection and keep the saved preference in line with it. It should also tell the caller whether the sort really changed.

Today the screen knows its options in three separate ways. `initViews` looks up `R.id.iv_selecter_1` and `R.id.iv_selecter_2` one by one into a two-slot array. `selectSort` loops with a literal bound of 2, and its comment admits that it assumes the array has two entries. `onClick` has one switch case per row, and each case repeats the same three steps with a different index and stored value. The link between the stored value and the selector index exists as arithmetic, `sort - 1` when loading and `sortIndex + 1` in `exit`, and as the literal index and value paired in each `onClick` case.

That arithmetic is where the real weakness is. `loadConfig` passes `sort - 1` straight to `selectSort`, and `selectSort` stores it as `sortIndex` without checking it. Suppose the preferences hold 0, or 3. Then `sortIndex` becomes -1 or 2, and the loop makes both indicators invisible. If the user then presses back, `exit` sends `sortIndex + 1`, so the caller gets the same 0 or 3. The screen shows no choice, and the value it reports matches neither option.

The second gap is in the result. `exit` sends only the sort value, so `ForumFragment` and `MyGuildActivity` get the same kind of answer whether or not the user touched anything. They probably reload their lists every time they come back. A flag that says whether the sort differs from the value the screen opened with lets them skip that reload. It adds nothing they must read.

I want one place that lists the options. That place is three parallel static arrays: `SORT_VALUES` holds the stored value of each option, `SELECTOR_IDS` holds its indicator view, and `OPTION_IDS` holds the row that is tapped to choose it. `initViews` then builds `selectorViews` from `SELECTOR_IDS`. `selectSort` loops over `selectorViews.length`. `onClick` handles the return button first and then looks the tapped id up in `OPTION_IDS`. Mapping a stored value to an index becomes a lookup in `SORT_VALUES` through a small `indexOfSort` helper, not a subtraction. So a value that matches no option is detected instead of being turned into an index that is out of range.

The obvious alternative is to keep the `sort - 1` arithmetic and just clamp the result. I prefer the lookup. Clamping 3 to index 1 would quietly treat an unknown value as "by publish", and that is a guess. The lookup is honest: the value is simply not one of the options. In that case I fall back to the first option, sort by reply, and write it back to AppPrefs with the `setBrowseConfig` call the file already uses. Then the preference, the indicator and the value returned by `exit` all agree. The written value is one of the two the file already writes, so the stored format does not change. Nothing is written when the stored value is valid.

For the changed flag, `loadConfig` saves the value it read as `initialSort` before any fallback. `exit` puts `SORT_VALUES[sortIndex]` under the existing key `browse_config_sort` and a boolean under `browse_config_sort_changed`. The result code stays 1, and the comment that says so stays too. For valid stored values the sort extra is exactly what it was, since `SORT_VALUES[i]` equals `i + 1` for both entries. Only the invalid-value case reports differently: it now sends the fallback value 1 with the flag true, because what the caller should use really did change.

`selectSort` stays public with the same signature. It now ignores a position outside the array instead of storing it. That keeps `sortIndex` a valid index into `SORT_VALUES` at all times, so `exit` cannot index out of range. `sortIndex` starts at 0 and `onCreate` always runs `loadConfig`, so it is valid before the user can press anything.

The tap handling moves into a private `chooseSort`. It returns early when the tapped option is already selected, so a repeated tap does not rewrite the preferences with the same value. Before, each tap saved again. Since the saved value was identical, no stored state differs. I update the comment in `exit` about converting back to the stored numbering so it describes the lookup. I also replace the comment in `loadConfig` about both indicators staying hidden, because that no longer happens.

Two examples. Suppose the preferences hold sort 2 and the user leaves at once. Under the present lines `sortIndex` is 1, the second indicator shows, and the caller receives 2. Under the new lines `indexOfSort(2)` is 1, the same indicator shows, and the caller receives 2 with `browse_config_sort_changed` false. Now suppose the preferences hold 0. Under the present lines `sortIndex` is -1, no indicator shows, nothing is saved, and the caller receives 0. Under the new lines the lookup returns -1, so the index falls back to 0 and sort 1 is written back. The "by reply" indicator shows, and the caller receives 1 with the flag true.

A test should pin down four things. Each valid stored value round-trips to the same index and back to the same result. An unknown stored value leads to index 0, a saved value of 1 and a true flag. Tapping the other row flips both the indicator and the saved value and reports a change. Tapping the already selected row saves nothing and, if nothing else happened, reports no change. It should also check that calling `selectSort` with -1 or 2 leaves the current selection alone.

Nothing outside this screen has to change. The layout keeps its ids, the extras key and result code the callers rely on stay the same, and reading the new boolean is optional.

@@ -19,40 +19,67 @@
 import com.ixtania.founqforum.entity.BrowseConfig;
 
 public class BrowseSettingActivity extends BaseActivity{
+	private static final int[] SORT_VALUES = {1, 2};
+	private static final int[] SELECTOR_IDS = {R.id.iv_selecter_1, R.id.iv_selecter_2};
+	private static final int[] OPTION_IDS = {R.id.ll_sort_by_reply, R.id.ll_sort_by_publish};
+
 	private int sortIndex;
+	private int initialSort;
 	private ImageView[] selectorViews;
 	private BrowseConfig config;
 
 	private void initViews() {
 
-		selectorViews = new ImageView[2];
-		selectorViews[0] = (ImageView) findViewById(R.id.iv_selecter_1);
-		selectorViews[1] = (ImageView) findViewById(R.id.iv_selecter_2);
+		selectorViews = new ImageView[SELECTOR_IDS.length];
+		for (int i = 0; i < SELECTOR_IDS.length; i++) {
+			selectorViews[i] = (ImageView) findViewById(SELECTOR_IDS[i]);
+		}
+	}
+
+	private int indexOfSort(int sort) {
+		for (int i = 0; i < SORT_VALUES.length; i++) {
+			if (SORT_VALUES[i] == sort) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadConfig() {
 		config = AppPrefs.getBrowseConfig(this);
-		int sort = config.getSort();
-		// A stored value of 1 selects index 0 and 2 selects index 1; any value outside 1..2 leaves
-		// both indicators hidden.
-		selectSort(sort - 1);
+		initialSort = config.getSort();
+		int index = indexOfSort(initialSort);
+		// A stored value that matches no option falls back to the first one, which is written
+		// back so the preferences, the indicator and the returned result agree.
+		if (index < 0) {
+			index = 0;
+			config.setSort(SORT_VALUES[index]);
+			AppPrefs.setBrowseConfig(this, config);
+		}
+		selectSort(index);
 	}
 
 	@Override
 	public void exit() {
 		Intent intent = new Intent();
-		// Converts back to the stored numbering, so index 1 sends 2. The result code is 1 rather
-		// than RESULT_OK.
-		intent.putExtra("browse_config_sort", sortIndex + 1);
+		// Converts back to the stored numbering through SORT_VALUES, so index 1 sends 2. The
+		// result code is 1 rather than RESULT_OK.
+		int sort = SORT_VALUES[sortIndex];
+		intent.putExtra("browse_config_sort", sort);
+		// Lets the caller skip reloading when the sort is the one the screen opened with.
+		intent.putExtra("browse_config_sort_changed", sort != initialSort);
 		setResult(1, intent);
 		finish();
 	}
 
 	public void selectSort(int position) {
+		// Positions outside the known options are ignored so sortIndex always stays valid.
+		if (position < 0 || position >= selectorViews.length) {
+			return;
+		}
 		this.sortIndex = position;
-		// Exactly one indicator is visible for positions 0 and 1; the loop assumes selectorViews
-		// has two entries.
-		for (int i = 0; i < 2; i++) {
+		// Exactly one indicator is visible for the selected position.
+		for (int i = 0; i < selectorViews.length; i++) {
 			if (i == position) {
 				selectorViews[i].setVisibility(View.VISIBLE);
 			} else {
@@ -62,21 +89,27 @@
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.ibtn_return:
-				exit();
-				break;
-			case R.id.ll_sort_by_reply:
-				selectSort(0);
-				config.setSort(1);
-				AppPrefs.setBrowseConfig(this, config);
-				break;
-			case R.id.ll_sort_by_publish:
-				selectSort(1);
-				config.setSort(2);
-				AppPrefs.setBrowseConfig(this, config);
-				break;
+		int id = view.getId();
+		if (id == R.id.ibtn_return) {
+			exit();
+			return;
 		}
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				chooseSort(i);
+				return;
+			}
+		}
+	}
+
+	private void chooseSort(int position) {
+		// Tapping the option that is already selected leaves the stored preferences untouched.
+		if (position == sortIndex) {
+			return;
+		}
+		selectSort(position);
+		config.setSort(SORT_VALUES[position]);
+		AppPrefs.setBrowseConfig(this, config);
 	}
 
 	@Override
